The pager hands a swipe to its parent at either end, but it only tells the app about one of them. Pushing past the last page fires the last-touch callback. Pushing past the first page also releases the gesture to the parent, yet nothing is reported. Screens that want to react when the user swipes back from the first page currently have no hook for it. Examples are closing the screen or revealing a previous section.

I'd like a matching, optional callback for the first-page edge. It should fire under the same conditions and at most once per gesture. Existing last-page behaviour must stay exactly as it is.

The pager's `dispatchTouchEvent` tracks a gesture from `ACTION_DOWN`, which resets `xDistance`, `yDistance` and `checkingDrag`. Each `ACTION_MOVE` accumulates the offset from the down point. Once horizontal travel beats vertical by more than 5, the pager looks at the direction of the current offset. A rightward offset greater than 2 while `getCurrentItem() == 0` sets `checkingDrag = 0` and lets the parent intercept. A leftward offset below -2 on the last item does the same and then calls `onLastTouchListener.onLastTouch()` if a listener is set.

So the two edges already share the hand-off logic, but only the last-page branch has a notification. The first-page branch releases the gesture silently. The header comment even describes the asymmetry: the listener is tied to reaching past the last page, and the first page only gets the hand-off. Any caller that wants to know the user dragged back past page 0 has to re-detect that from the parent's side. That means duplicating this distance bookkeeping, which is awkward and would probably drift from the pager's own thresholds.

One option is to widen the existing `OnLastTouchListener` with a second method, or to change `onLastTouch()` to take an edge argument. Either breaks every existing implementation of that interface, and other parts of the program probably implement it. Another option is to reuse the same listener for both edges, but then an existing listener would suddenly fire on first-page swipes it never expected. That would change behaviour callers rely on today.

So I'll add a separate public `OnFirstTouchListener` interface with a single `onFirstTouch()` method. It gets its own private field and a `setOnFirstTouchListener` setter written in the same shape as `setOnLastTouchListener`. The last-page path, its interface and its setter stay untouched. Code that never sets the new listener sees identical behaviour, because the call is guarded by a null check just like the existing one.

The call goes inside the `getCurrentItem() == 0` branch, right after `checkingDrag = 0` and `requestDisallowInterceptTouchEvent(false)`. That mirrors the order in the last-page branch, where the parent is released first and the listener is notified afterwards. With this placement, the "at most once per gesture" guarantee carries over for free. Once `checkingDrag` is 0, the whole check is skipped until the next `ACTION_DOWN` resets it to 1.

Consider a concrete gesture on item 0. The down is at x=100, followed by one move to x=110 with y unchanged. `xDistance` becomes 10 and `yDistance` 0, so 10 > 0 + 5 holds, and x - mLastMotionX is 10 > 2. Today the parent is allowed to intercept and nothing else happens. With the change, the parent is released and then `onFirstTouch()` is called once.

A second case uses the accumulating distance. The down is at x=100, the first move is to x=104, and y stays fixed. `xDistance` is 4, which is not greater than 5, so neither the present nor the new lines do anything. A further move to x=106 adds 6, giving 10. That passes the threshold, and the offset 6 > 2 triggers the first-page branch, now with the callback.

There are a few edge cases. With a single-page adapter, item 0 is also the last item, so both branches can match in principle. Within one move, though, the offset is either > 2 or < -2, never both. After the first matching move `checkingDrag` is 0, so only one of the two callbacks fires per gesture, depending on direction. If the pager is on a middle page, neither branch matches and nothing changes. A rightward swipe on the last page or a leftward one on the first page also matches no branch, as before. The listener runs synchronously during touch dispatch, just like `onLastTouch()`. Callers should probably avoid heavy work there, but that matches the existing contract.

Beyond the new interface, field, setter and call site, the header comment has to change. As written, it only says the last-page listener is called and states the once-per-gesture limit for it alone. I'll reword it to name both listeners and explain why each fires at most once: the gesture is handed to the parent at that point. I'll also give the new interface and setter short doc comments so it's clear which swipe direction triggers them. The existing Chinese comments stay as they are.

A test should dispatch a synthetic down followed by rightward moves on item 0. It should assert that `onFirstTouch()` is invoked exactly once even when more moves follow, and that `onLastTouch()` is not invoked. A second case should swipe right on a middle item and assert no callback. A third should swipe left on the last item and confirm that the last-page listener still fires while the first-page one does not. A final check should dispatch a new down and repeat the rightward swipe on item 0, confirming the callback fires again for the fresh gesture.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps touch gestures to itself until a horizontal swipe pushes past its first
- * or last page, then lets the parent take over. Reaching past the last page also calls the
- * OnLastTouchListener, at most once per gesture.
+ * or last page, then lets the parent take over. Reaching past the first page also calls the
+ * OnFirstTouchListener and reaching past the last page calls the OnLastTouchListener; each is
+ * called at most once per gesture, since the gesture is handed to the parent at that point.
  */
 package com.draleto.gzxhs.view;
 
@@ -63,6 +64,10 @@
 							checkingDrag = 0;
 							getParent().requestDisallowInterceptTouchEvent(false);
 
+							if (onFirstTouchListener != null) {
+								onFirstTouchListener.onFirstTouch();
+							}
+
 						}
 					}
 					if (x - mLastMotionX < -2) {
@@ -89,12 +94,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	public interface OnFirstTouchListener {
+		/**
+		 * Called when the user keeps swiping right while the first item is shown, at the moment
+		 * the gesture is handed to the parent.
+		 */
+		void onFirstTouch();
+	}
+
 	public interface OnLastTouchListener {
 		/**
 		 * 连续滑动到最后一个条目
 		 */
 		void onLastTouch();
 	}
+
+	private OnFirstTouchListener onFirstTouchListener;
 
 	private OnLastTouchListener onLastTouchListener;
 
@@ -109,4 +124,16 @@
 
 	}
 
+	/**
+	 * Sets the listener called when the user keeps swiping right past the first item. It is
+	 * called at most once per gesture; pass null to remove it.
+	 * 
+	 * @param onTouchListener
+	 */
+	public void setOnFirstTouchListener(
+			OnFirstTouchListener onTouchListener) {
+		onFirstTouchListener = onTouchListener;
+
+	}
+
 }
